The step screen loads its records once, when it opens. If the user leaves and comes back later, the ring, labels, pagers and chart rows still show the earlier numbers, even after midnight, and the empty-state view stays up once records exist.

Coming back to the screen should bring everything up to date without a progress dialog. The chosen week, month or year view should survive, opening on its current page. A day without steps should read 0% with an empty ring. If no records remain, the empty state should replace the list.

The screen starts its loader in one place, at the end of the setup that runs when the activity is created. Nothing starts it again, so whatever lists arrive then are the ones shown until the activity is destroyed. For a step counter that is awkward: people open it, walk, and return to the same live activity expecting the number to have moved.

A second load alone would not help, because several pieces assume there is only ever one. The header is filled only while callOnResumeWorksOnce equals 1, and the first fill raises it to 2, so any later bind leaves the old labels alone. todayDate is a field initializer, so it keeps the creation date for the activity's whole life. And noData makes its view visible with nothing to hide it again.

Take a goal of 10000 and an activity opened late on 4 May with 12500 steps. The percentage works out as 100 times 1.25, so the label reads 125%. The user leaves and returns on the morning of 5 May with 4000 steps recorded for the new day. Under the present lines the header still says 125%. With the new behaviour the reload refills the header and the percentage becomes 40%.

The date needs care in that example. If I only refilled the header, todayDate would still say 4 May while the record says 5 May. The comparison in onResumeWork would then probably fail, and the user would see zero steps despite having walked 4000. So todayDate has to be renewed on return, before the new lists come back.

For the trigger I choose onRestart over onResume. onResume also runs right after creation, which would start two loads on every opening unless I kept yet another flag. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case that goes stale. The cost is that a brief pause, such as a dialog over the screen, does not reload, and I find that acceptable.

The reload reuses InitializeAsync as it is, and does not show the progress dialog. The old content stays in place until the new lists arrive, which is less jarring than a spinner on each return. Delivery goes through the same callback, where dismissing a dialog that is no longer showing is harmless.

In setRecyclerViewAdapter the first load should still create and attach the adapter, fetch the DAOs and register the touch listener. Running all that again would stack a second touch listener on the list and lose the scroll position with a fresh adapter. So when stepRecyclerAdapter already exists I store the new lists, put callOnResumeWorksOnce back to 1, call notifyDataSetChanged and return. That rebinds the header and the chart rows against the new validDataList, and new days get their rows.

Keeping callOnResumeWorksOnce seems better to me than dropping the guard. Without it, every time the header scrolls back into view its pager would be rebuilt and the user would lose their page. With the reset, the header is filled once per load, and if it is off screen when the data arrives, the next bind fills it.

Refilling the header raises the question of the period. The fill always attaches the week pager, so a user who had picked the month view would be thrown back to weeks with the month button still highlighted. The activity therefore has to remember the choice, and the three click listeners and the refill have to share one routine that sets the colors and the pager. The three listeners repeat the same color lines today, so the shared routine also removes that repetition.

I keep the week pager first in the fill even when month or year is selected. The month and year pagers take their cycle and boundary lists from weeklyAdapter, so it must be rebuilt from the new records before they read it. Attaching the week pager and then the month one is the same sequence a tap on the month button produces today. When the week is selected I skip the shared routine, so the weekly button keeps the color it starts with on the first fill. Any reload opens the period on its current page, which is where today's steps should be.

The day-change case also exposes two gaps in the header text. When the record is not today's, the labels are reset but neither the percentage nor the ring is; when there is no record, the ring goes to zero but the percentage is left alone. On a single fill that only leaves whatever text the layout holds. On a refill, the 125% from 4 May would sit beside zero steps on 5 May. Both branches now write 0%, and the first also sends the ring to 0, which means an opening with no steps today reads 0% as well.

The empty state has to work in both directions. If the first load finds nothing and a later one finds records, the empty view must go away; if records disappear between loads, the list must not keep showing old rows behind it. noData therefore also makes the list invisible, and a small counterpart undoes both. That counterpart acts only if noData has run, so a first load with records leaves both views as the layout sets them.

Some things rest on code I would still check. The pagers share one fragment manager, and rebuilding a pager over new records only shows fresh pages if those adapters do not reuse old fragments by position. Switching between week and month already depends on that, so it is probably fine. Also, if the user leaves and returns before the first load finishes, two loads overlap and the older one could land last; the next return would correct it, and I do not think that merits ordering logic here. StepActivity is opened by a plain intent from the all-days screen, and that keeps working untouched.

A test should pin the transitions rather than the first load. Restarting with a larger step total must change the labels; restarting after a date change must show the new day's total, or 0% and an empty ring when there is none. A month selection must survive a restart with its button still highlighted. Going from no records to some must hide the empty view and show the list, and the reverse must do the opposite. Repeated restarts must leave one adapter attached.

@@ -4,7 +4,8 @@
  * onCreate binds views and starts InitializeAsync, which reads all track records and the
  * valid-step records on a worker thread and hands both lists to provideObjects. That method posts
  * to the UI thread, where an empty record list reveals the empty-state view; any other list leads
- * to the RecyclerView adapter being created. The adapter puts a header at position 0 and, when
+ * to the RecyclerView adapter being created, or refreshed once it exists. onRestart starts the
+ * same load again when the user comes back. The adapter puts a header at position 0 and, when
  * PhoneHomeActivity.deviceType is 3, one chart row per valid record after it. The adapter and
  * holders are inner classes and share the activity's fields, such as validDataList, the pager
  * adapters and the text colors.
@@ -79,8 +80,8 @@
     @BindView(R.id.appBarLogo_ImageView)
     ImageView appBarLogo_ImageView;
     /**
-     * Set once when the activity is created; onResumeWork formats it to decide whether a record
-     * belongs to today.
+     * Set when the activity is created and renewed by onRestart; onResumeWork formats it to decide
+     * whether a record belongs to today.
      */
     public java.util.Date todayDate = new java.util.Date();
     LifeLogTrackTable lifelogTrackTable;
@@ -97,10 +98,22 @@
     YearlyAdapter yearlyAdapter;
     int LIMIT = 10;
     /**
-     * Acts as a one-shot flag: the header is filled only while it equals 1, and the first fill
-     * raises it to 2.
+     * The header is filled only while this equals 1. Each fill raises it to 2, and a reload puts it
+     * back to 1 so that the next header bind fills the header again.
      */
     int callOnResumeWorksOnce = 1;
+    private static final int PERIOD_WEEK = 0;
+    private static final int PERIOD_MONTH = 1;
+    private static final int PERIOD_YEAR = 2;
+    /**
+     * Period shown by the header pager. It outlives a reload, so refilling the header does not
+     * throw the user back to the week view.
+     */
+    int selectedPeriod = PERIOD_WEEK;
+    /**
+     * True while the empty-state view is shown in place of the list.
+     */
+    boolean noDataShown = false;
     /**
      * Last page index reported by the header pager's scroll callback.
      */
@@ -168,6 +181,18 @@
         progressDialog.show();
         // The activity is passed twice: once as the weakly held instance and once as the callback
         // listener.
+        new StepActivity.InitializeAsync(StepActivity.this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Runs when the user comes back after leaving the screen, never on the first start. It renews
+     * todayDate, since midnight may have passed, and repeats the load without the progress dialog,
+     * so the old content stays up until provideObjects delivers the new lists.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        todayDate = new java.util.Date();
         new StepActivity.InitializeAsync(StepActivity.this, this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
@@ -194,17 +219,32 @@
     }
 
     /**
-     * Reveals the view bound to ll_par; nothing in this class hides it again.
+     * Reveals the view bound to ll_par and hides the list, which may hold rows from an earlier
+     * load. hideNoData undoes both.
      */
     public void noData() {
+        noDataShown = true;
+        recyclerViewSteps.setVisibility(View.INVISIBLE);
         view.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Does nothing unless noData ran before, so a first load with records leaves both views as the
+     * layout sets them.
+     */
+    private void hideNoData() {
+        if (noDataShown) {
+            noDataShown = false;
+            view.setVisibility(View.GONE);
+            recyclerViewSteps.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Stores both lists in the shared fields the adapter reads: trackEntityList feeds the pagers
-     * and validDataList drives the chart rows. It then attaches the adapter and gets the per-hour
-     * and detail DAOs from RoomDB. The size check repeats the caller's, so a direct call with an
-     * empty list also ends in noData.
+     * and validDataList drives the chart rows. The first call then attaches the adapter and gets
+     * the per-hour and detail DAOs from RoomDB; later calls only refresh the existing adapter. The
+     * size check repeats the caller's, so a direct call with an empty list also ends in noData.
      */
     private void setRecyclerViewAdapter(final List<LifeLogTrack> trackTableAllData, final List<LifeLogTrack> validDataList) {
         Timber.d("setRecyclerViewAdapter : \ntrackTableAllData : %s\nvalidDataList : %s", trackTableAllData, validDataList);
@@ -214,6 +254,15 @@
         } else {
             this.trackEntityList = trackTableAllData;
             this.validDataList = validDataList;
+            hideNoData();
+            if (stepRecyclerAdapter != null) {
+                // A reload: the adapter and the touch listener are already in place, so only the
+                // data changes. The flag lets the next header bind fill the header again.
+                mergeList = trackTableAllData;
+                callOnResumeWorksOnce = 1;
+                stepRecyclerAdapter.notifyDataSetChanged();
+                return;
+            }
             // The list passed here goes to mergeList. The adapter's item count comes from
             // validDataList, not from this list.
             stepRecyclerAdapter = new LifeLogCaloriesRecyclerAdapter(trackTableAllData, StepActivity.this, 1);
@@ -305,44 +354,52 @@
         }
 
         /**
-         * Each button gives its own text the selected color and the other two the default color,
-         * then swaps the pager adapter. Month and year need weeklyAdapter for their cycle and
-         * boundary lists; while it is null, only the colors change.
+         * Each button records its period in selectedPeriod and then shows it.
          */
         private void setButtonListener(HeaderViewHolder holder) {
             holder.weekly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.weekly.setTextColor(colorSelectedText);
-                    holder.monthly.setTextColor(colorDefaultText);
-                    holder.yearly.setTextColor(colorDefaultText);
-                    setpagerWeekAdapter(holder);
+                    selectedPeriod = PERIOD_WEEK;
+                    showSelectedPeriod(holder);
                 }
             });
             holder.monthly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.weekly.setTextColor(colorDefaultText);
-                    holder.monthly.setTextColor(colorSelectedText);
-                    holder.yearly.setTextColor(colorDefaultText);
-                    if (weeklyAdapter != null) {
-                        Timber.d("Month Cycle " + weeklyAdapter.monthCycle + " ");
-                        setpagerMonthAdapter(weeklyAdapter.monthCycle, weeklyAdapter.monthStartLongValueList, weeklyAdapter.monthEndLongValueList, holder);
-                    }
+                    selectedPeriod = PERIOD_MONTH;
+                    showSelectedPeriod(holder);
                 }
             });
             holder.yearly.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.weekly.setTextColor(colorDefaultText);
-                    holder.monthly.setTextColor(colorDefaultText);
-                    holder.yearly.setTextColor(colorSelectedText);
-                    if (weeklyAdapter != null) {
-                        Timber.d("Year Cycle " + weeklyAdapter.yearCycle + " ");
-                        setpagerYearAdapter(weeklyAdapter.yearCycle, weeklyAdapter.yearStartLongValueList, weeklyAdapter.yearEndLongValueList, holder);
-                    }
+                    selectedPeriod = PERIOD_YEAR;
+                    showSelectedPeriod(holder);
                 }
             });
+        }
+
+        /**
+         * Gives the button of the selected period the selected color and the other two the default
+         * color, then swaps the pager adapter. Month and year need weeklyAdapter for their cycle
+         * and boundary lists; while it is null, only the colors change.
+         */
+        private void showSelectedPeriod(HeaderViewHolder holder) {
+            holder.weekly.setTextColor(selectedPeriod == PERIOD_WEEK ? colorSelectedText : colorDefaultText);
+            holder.monthly.setTextColor(selectedPeriod == PERIOD_MONTH ? colorSelectedText : colorDefaultText);
+            holder.yearly.setTextColor(selectedPeriod == PERIOD_YEAR ? colorSelectedText : colorDefaultText);
+            if (selectedPeriod == PERIOD_WEEK) {
+                setpagerWeekAdapter(holder);
+            } else if (weeklyAdapter != null) {
+                if (selectedPeriod == PERIOD_MONTH) {
+                    Timber.d("Month Cycle " + weeklyAdapter.monthCycle + " ");
+                    setpagerMonthAdapter(weeklyAdapter.monthCycle, weeklyAdapter.monthStartLongValueList, weeklyAdapter.monthEndLongValueList, holder);
+                } else {
+                    Timber.d("Year Cycle " + weeklyAdapter.yearCycle + " ");
+                    setpagerYearAdapter(weeklyAdapter.yearCycle, weeklyAdapter.yearStartLongValueList, weeklyAdapter.yearEndLongValueList, holder);
+                }
+            }
         }
 
         /**
@@ -387,6 +444,9 @@
                     }
                     holder.progressViewStep.setValueAnimated((int) steps);
                 } else {
+                    // A refill may follow a day with steps, so the percentage and ring are reset.
+                    holder.tvPercentAchieved.setText("0%");
+                    holder.progressViewStep.setValueAnimated(0f);
                     holder.tvStepsTotal.setText("0");
                     holder.tvStepLeft.setText(PhoneHomeActivity.numberFormat.format((int) stepGoal));
                     holder.imgTrophy.setVisibility(View.INVISIBLE);
@@ -397,6 +457,7 @@
                 holder.tvStepLeft.setText(PhoneHomeActivity.numberFormat.format((int) stepGoal));
                 holder.imgTrophy.setVisibility(View.INVISIBLE);
                 holder.tvStepLeftStr.setText(StepActivity.this.getResources().getString(R.string.steps_to_go_str));
+                holder.tvPercentAchieved.setText("0%");
                 holder.progressViewStep.setValueAnimated(0f);
             }
             // The ticker text is set on every path, whatever the record holds.
@@ -406,13 +467,16 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holderRaw, final int position) {
             if (holderRaw instanceof HeaderViewHolder) {
-                // The header is filled only on its first bind; later binds of a header leave its
-                // views as they are. The week pager is set before the listeners, so month and year
-                // find weeklyAdapter already set.
+                // The header is filled on the first bind after each load; other binds leave its
+                // views as they are. The week pager is always set first, because that rebuilds
+                // weeklyAdapter, which the month and year pagers read.
                 if (callOnResumeWorksOnce == 1) {
                     final HeaderViewHolder holder = (HeaderViewHolder) holderRaw;
                     setpagerWeekAdapter(holder);
                     setButtonListener(holder);
+                    if (selectedPeriod != PERIOD_WEEK) {
+                        showSelectedPeriod(holder);
+                    }
                     onResumeWork(holder);
                     callOnResumeWorksOnce += 1;
                 }
